The loading indicator on the change-phone check screen can disappear while a request is still running. Whichever request finishes first hides it, even if another is waiting, and a finished request can hide it again after a follow-up has already started. Users then see an idle screen and may tap again, for example asking for a second SMS code. The indicator should stay up until every request started through this presenter has finished, and each request should count as finished only once. Results, error messages and the success text must reach the view as they do today.

All four request methods here follow one pattern. They call mView.showLoadingProgress() up front, and then each of onError, onComplete and onSuccess calls mView.hideLoadingProgress() whenever the view is not detached. Nothing in those callbacks asks whether the request that is ending is the only one in progress. The indicator is a single thing owned by the view, but every request treats it as its own.

That goes wrong in two ways. The first is plain overlap: two requests are in flight, the quicker one ends, and its callback hides the indicator although the slower one is still waiting. This is easy to reach, because CheckChangePhoneActivity keeps one presenter and calls showUserInfo, showCode, showVerifyOldPhone and showVerifyIdentitySms on it. A user who asks for a code before the user info has come back has two requests running at once.

The second is subtler and needs no overlap at the start. onSuccess hides the indicator and then hands the result to the view, and onComplete hides it again. NetLoader probably follows the usual RxJava order, so onComplete arrives after onSuccess. If the view reacts to getUserInfo or success by starting another request, that request shows the indicator inside onSuccess, and the late onComplete of the first one takes it straight down.

Take a concrete overlap. showUserInfo(1) starts and shows the indicator, then showCode("13800000000") starts and shows it again. The user info arrives first. Under the present lines its onSuccess calls hideLoadingProgress() at once and its onComplete calls it once more, so the screen looks idle while the SMS request is still out. When that one succeeds, it hides an indicator that is already gone.

What I want is for the presenter to know which requests are still loading. I keep a set, mLoadingRequests, and give each request its own plain Object as an identity. showRequestLoading() creates that object, puts it in the set, shows the indicator and returns the object. hideRequestLoading(loadingRequest) takes it out, and only hides the indicator if the object was really in the set, the set is now empty and the view is not detached.

With the same input, the set holds two entries after both calls. The user info's onSuccess removes its own, one remains, and nothing is hidden. Its onComplete tries to remove the same object, remove returns false, and again nothing happens. When the SMS request succeeds, the set becomes empty and hideLoadingProgress() is called exactly once, just before showSuccess delivers its text.

The chained case works for the same reason. onSuccess of the first request empties the set and hides the indicator, then the view starts the second request, which adds a new object and shows the indicator again. The first request's onComplete presents an object that has already left the set, so the check fails and the second request keeps its indicator until it ends by itself.

A bare integer counter looks simpler, but it is wrong here. A successful request probably reaches both onSuccess and onComplete, so a counter would drop twice for one request and reach zero while another is still running. Decrementing only in onComplete would tie the fix to an assumption about how NetLoader ends a failed request. Removing an identity from a set is harmless to repeat, so it does not matter which callbacks arrive or how many of them do.

Dropping the hide from onSuccess and leaving it to onComplete is also tempting. It would cure neither the overlap nor a chained request, since onComplete would still hide without looking at what else is running. It would also change the order the view sees today, where the indicator goes away before the result is delivered. I keep that order: each callback ends its loading first and then passes on the error or the result.

The detach check for hiding moves into the helper, so onComplete shrinks to a single call. onError and onSuccess keep their own isDetach check around showError, getUserInfo, success and showSuccess, because those calls still must not reach a detached view. Ending the request outside that check also means its object leaves the set whether or not the view is attached.

I still call showLoadingProgress() for every request rather than only for the first. If the view lets the user dismiss the indicator, a new request should bring it back, and the presenter cannot tell whether that happened. So the view gets the same show calls as now, and the difference it notices is in the hide calls: fewer of them, and none while something is pending. The set has no locking, because these callbacks touch the view directly and so probably run on the main thread.

One point needs checking. The disposable is registered through mRxDisposeManager.add under getClass().getName(), so requests of this presenter share a key. If add disposes an earlier entry with the same key, that earlier request would never call back, its object would stay in the set and the indicator would hang. More likely it only stores the disposable for cleanup when the screen goes away, but I want that confirmed in the manager before relying on it.

A test should use a fake view that records calls and callbacks fired by hand. It should pin down that two overlapping requests produce no hide until the second one ends, whether the first succeeds or fails. It should also show that onSuccess followed by onComplete hides once, that a request started from inside success keeps its indicator through the first one's onComplete, and that a detached view gets neither a hide nor a result.

@@ -7,41 +7,70 @@
 import com.prideza.app.http.rxjava.NetLoaderCallBack;
 import com.prideza.app.model.userinfo.contract.CheckChangeContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class CheckChangePresenter extends BasePresenter implements CheckChangeContract.CheckChangePresenter {
 
     private CheckChangeContract.CheckChangeView mView;
 
+    // One entry for each request that has started and not finished yet
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     public CheckChangePresenter(CheckChangeContract.CheckChangeView view) {
         super(view);
         this.mView = view;
     }
 
+    /**
+     * Shows the loading progress for a new request.
+     *
+     * @return the object to pass to hideRequestLoading when that request ends
+     */
+    private Object showRequestLoading() {
+        Object loadingRequest = new Object();
+        mLoadingRequests.add(loadingRequest);
+        mView.showLoadingProgress();
+        return loadingRequest;
+    }
+
+    /**
+     * Marks a request as finished and hides the loading progress once no other
+     * request is running. Calling it again for the same request does nothing.
+     */
+    private void hideRequestLoading(Object loadingRequest) {
+        if(!mLoadingRequests.remove(loadingRequest)){
+            return;
+        }
+        if(mLoadingRequests.isEmpty() && !mView.isDetach()){
+            mView.hideLoadingProgress();
+        }
+    }
+
     @Override
     public void showUserInfo(int type) {
-        mView.showLoadingProgress();
+        final Object loadingRequest = showRequestLoading();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserInfo(type),
                 new NetLoaderCallBack<UserInfoBean>() {
                     @Override
                     public void onError(String e) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                        }
+                        hideRequestLoading(loadingRequest);
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean data) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.getUserInfo(data);
                         }
                     }
@@ -51,28 +80,26 @@
 
     @Override
     public void showVerifyOldPhone(String phone, String code) {
-        mView.showLoadingProgress();
+        final Object loadingRequest = showRequestLoading();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showVerifyOldPhone(phone, code),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String e) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                        }
+                        hideRequestLoading(loadingRequest);
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.success(1);
                         }
                     }
@@ -82,28 +109,26 @@
 
     @Override
     public void showVerifyIdentitySms(String idCard, String realName) {
-        mView.showLoadingProgress();
+        final Object loadingRequest = showRequestLoading();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showVerifyIdentitySms(idCard, realName),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String e) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                        }
+                        hideRequestLoading(loadingRequest);
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.success(1);
                         }
                     }
@@ -112,28 +137,26 @@
     }
 
     public void showCode(String phone) {
-        mView.showLoadingProgress();
+        final Object loadingRequest = showRequestLoading();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSendSmsCode(phone),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String e) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
-                        }
+                        hideRequestLoading(loadingRequest);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        hideRequestLoading(loadingRequest);
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
                             mView.showSuccess("短信发送成功");
                         }
                     }
